The write-back consumer tests send every message exactly once. A message queue can deliver the same message again, for example after a failed acknowledgement. Nothing checks what happens then. Cases like these go untested:

- a second AUDIT for the same declaration,
- a repeated payment,
- a refund that arrives twice or is deleted twice,
- an UNAUDIT after the rows are already gone.

We want cases that pin this down. Redelivered messages must still be acked, and the statistics row, the preferential detail and the sjfb row must look exactly as they do after a single delivery. A duplicated row or a doubled amount would corrupt the statistics quietly.

The class drives the tctsa_tjsjb_writeback queue through a runner loaded from data/writeback.json. The long test sends a chain of messages: DECLARE/AUDIT, PAY, TAX_REFUND NEW, TAX_REFUND DELETE, an unknown topic, then DECLARE/UNAUDIT. After each one it inspects the stored rows. The second test covers the deny paths. Every message goes through once and only once. The tjsjb and detail helpers already assert that exactly one row exists for sbbid 500, so the single-row invariant is checked after the first audit, payment, refund and delete. It is never checked after a repeat.

That gap matters because of what a queue consumer is. Messages end in ack or deny, and a message that is neither acked in time nor settled is normally handed out again. The consumer therefore has to cope with the same audit or the same refund arriving twice. With the present tests, a consumer that inserts a second tctb_tjsjb row on a repeated audit would pass. So would a consumer that adds the refund amounts twice into discountamount, or denies an UNAUDIT when there is nothing left to delete. None of those failures would show up here.

I want to pin three kinds of redelivery.

First, a repeated AUDIT followed by a repeated PAY. After two identical audits there must still be exactly one statistics row with yssr 120000.00, one preferential detail with discount 1500.00 and its two entries, and one sjfb row for January 2024. After two identical payments sjsj must still be 15600.00, not 31200.00, and jkdate must still read 2024-02-10 09:30:00.

Second, a refund that arrives twice and is then deleted twice. The first test already establishes the single-delivery numbers. A refund of 800.456 plus 200.00 rounds to 1000.46 and gives a third entry. The discount becomes 2500.46, and deleting the refund brings actualdiscount back to 1500.00 with two entries. Under redelivery I expect the same figures. Two NEW messages still give three entries and 2500.46, and two DELETE messages still give two entries and 1500.00.

Third, an UNAUDIT that arrives a second time. It should find nothing left, still be acked, and leave both tables empty of the row and the detail.

I put these in two new test methods rather than folding them into auditPayRefundAndUnauditWriteBack. That test checks message numbers such as msg-5, and inserting repeats into its chain would shift those numbers and change checks that already work. Fresh methods also get a fresh runner from the BeforeEach, so the numbering starts at msg-1 again, as the class comment says. That makes the expected ack lines easy to work out.

In the audit/payment test, the two audits are msg-1 and msg-2, and the two payments are msg-3 and msg-4. In the refund test, the audit is msg-1, the refunds are msg-2 and msg-3, and the deletes are msg-4 and msg-5. The unaudits are msg-6 and msg-7. I assert the ack line on the second delivery of each pair, since that is the delivery whose outcome is new.

The new tests send each message twice, so writing the DECLARE JSON out inline at every step would be noisy. I add a small private helper that builds the DECLARE message for sbbid 500 from an event and a billStatus. It concatenates the same pieces the existing inline strings use: MQ, the topic and event, ITEM, sbbid and billStatus.

The refund messages share a block of period fields: org 100, type zzsybnsr, and the January 2024 start and end dates. I give that block its own constant next to ITEM, built in the same field order as the inline refund strings in the first test. The payment and refund messages are then held in local strings and sent twice, which makes "the same message again" literal in the code.

The entry count is read repeatedly, so a helper returns the size of the detail's entryentity collection. It goes through detail(), so every call also re-asserts that there is still exactly one detail row for sbbid 500. That is exactly the invariant redelivery could break.

I deliberately leave the existing inline message strings in the first two tests alone. Rewriting them to use the new helper would be an unrelated cleanup, and it would risk changing a check that works today.

Comparisons follow the file's own convention. Exact assertEquals is used where the first test uses it: yssr, sjsj, and the sjfb length of 1. The compareTo check is used for discountamount and actualdiscount, because the existing comment notes that a stored 2500.460 must still match. The repeated-payment case also re-reads jkdate through FormView.show, so a second delivery cannot quietly shift the pay time.

A worked example shows what the repeated-audit case catches. Under a naive insert-only consumer, the second audit would leave two rows for sbbid 500, so tjsjb("500") would fail its size-of-one check. The same holds for detail() and for a sjfb length of 2. Under the expected behaviour, the repeat updates in place, all three counts stay at 1, and yssr stays 120000.00.

For the refunds, an additive consumer would show 2000.92 in the third entry, or a fourth entry, and a discount of 3500.92. The expected result after two NEW messages is three entries and 2500.46.

Finally, I add a sentence to the class comment saying that a redelivered message must leave the same rows as a single delivery. That records the contract the new cases enforce. The existing sentence about msg numbering and ack or deny stays true as written.

@@ -18,13 +18,15 @@
 
 /**
  * Drives the write-back queue through a runner loaded from data/writeback.json. Messages are
- * numbered from msg-1 per runner, and each ends in ack or deny.
+ * numbered from msg-1 per runner, and each ends in ack or deny. A redelivered message is acked
+ * again and must leave the same rows as a single delivery.
  */
 class TjsjbWriteBackConsumerTest {
 
     private static final String MQ = "mq tctsa_tjsjb_writeback ";
     private static final String ITEM = "\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-01-31\",\"businessSource\":\"0\","
             + "\"declareType\":\"zzsybnsr\",\"org\":100,\"taxType\":\"1\",\"dataType\":\"1\",\"billNo\":\"SB-500\"";
+    private static final String PERIOD = "\"org\":100,\"type\":\"zzsybnsr\",\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-01-31\"";
 
     private Runner runner;
 
@@ -82,6 +84,27 @@
     }
 
     @Test
+    void redeliveredAuditAndPaymentKeepOneRow() {
+        // The same audit delivered twice is acked both times and still leaves one statistics row,
+        // one preferential detail with its two entries and one sjfb row for the period.
+        assertTrue(runner.step(declare("AUDIT", "C")).contains("[mq] msg-1 ack"));
+        assertTrue(runner.step(declare("AUDIT", "C")).contains("[mq] msg-2 ack"));
+        assertEquals(new BigDecimal("120000.00"), tjsjb("500").getBigDecimal("yssr"));
+        assertEquals(0, new BigDecimal("1500.00").compareTo(detail().getBigDecimal("discountamount")));
+        assertEquals(2, entries());
+        DynamicObject[] sjfb = TaxcSjfbBusiness.querySjfb(100L, DateUtils.stringToDate("2024-01-01"), DateUtils.stringToDate("2024-01-31"));
+        assertEquals(1, sjfb.length);
+
+        // A repeated payment overwrites the paid amount instead of adding to it.
+        String pay = MQ + "{\"topic\":\"PAY\",\"event\":\"PAY\",\"data\":[{" + ITEM + ",\"startDate\":\"2024-01-01\","
+                + "\"endDate\":\"2024-01-31\",\"sbbid\":\"500\",\"billStatus\":\"C\",\"sjje\":15600.00,\"paydate\":\"2024-02-10 09:30:00\"}]}";
+        runner.step(pay);
+        assertTrue(runner.step(pay).contains("[mq] msg-4 ack"));
+        assertEquals(new BigDecimal("15600.00"), tjsjb("500").getBigDecimal("sjsj"));
+        assertEquals("2024-02-10 09:30:00", FormView.show(tjsjb("500").getDate("jkdate")));
+    }
+
+    @Test
     void failuresDenyTheMessage() {
         // A message without sbbid is denied.
         assertTrue(runner.step(MQ + "{\"topic\":\"DECLARE\",\"event\":\"AUDIT\",\"data\":[{" + ITEM + ",\"billStatus\":\"C\"}]}")
@@ -96,6 +119,30 @@
                 runner.step("mq tctsa_other {\"topic\":\"DECLARE\",\"event\":\"AUDIT\",\"data\":[]}"));
     }
 
+    @Test
+    void redeliveredRefundAndUnauditAreHarmless() {
+        runner.step(declare("AUDIT", "C"));
+        // The same refund twice counts once: one extra entry and a discount of 1500.00 + 1000.46.
+        String refund = MQ + "{\"topic\":\"TAX_REFUND\",\"event\":\"NEW\"," + PERIOD + ",\"bqsqthzlldtse\":800.456,\"bqsqthclldtse\":200.00}";
+        runner.step(refund);
+        assertTrue(runner.step(refund).contains("[mq] msg-3 ack"));
+        assertEquals(3, entries());
+        assertEquals(0, new BigDecimal("2500.46").compareTo(detail().getBigDecimal("discountamount")));
+
+        // Deleting it twice leaves the two audit entries and the 1500.00 discount.
+        String delete = MQ + "{\"topic\":\"TAX_REFUND\",\"event\":\"DELETE\"," + PERIOD + "}";
+        runner.step(delete);
+        assertTrue(runner.step(delete).contains("[mq] msg-5 ack"));
+        assertEquals(2, entries());
+        assertEquals(0, new BigDecimal("1500.00").compareTo(detail().getBigDecimal("actualdiscount")));
+
+        // A second unaudit finds nothing left to remove and is still acked.
+        runner.step(declare("UNAUDIT", "A"));
+        assertTrue(runner.step(declare("UNAUDIT", "A")).contains("[mq] msg-7 ack"));
+        assertTrue(rows("tctb_tjsjb", "500").isEmpty());
+        assertTrue(DataStore.get().table("tctsa_preferentdetail").isEmpty());
+    }
+
     private static DynamicObject tjsjb(String sbbid) {
         List<DynamicObject> rows = rows("tctb_tjsjb", sbbid);
         assertEquals(1, rows.size());
@@ -108,7 +155,16 @@
         return rows.get(0);
     }
 
+    private static int entries() {
+        return detail().getDynamicObjectCollection("entryentity").size();
+    }
+
     private static List<DynamicObject> rows(String entity, String sbbid) {
         return DataStore.get().table(entity).stream().filter(r -> sbbid.equals(r.getString("sbbid"))).toList();
     }
+
+    private static String declare(String event, String billStatus) {
+        return MQ + "{\"topic\":\"DECLARE\",\"event\":\"" + event + "\",\"data\":[{" + ITEM + ",\"sbbid\":\"500\",\"billStatus\":\""
+                + billStatus + "\"}]}";
+    }
 }
